Review dates are wrong for English and German readers. Every language other than Russian gets "day month year" forced to lower case, so 5 March 2024 reads "5 march 2024" in English and "5 märz 2024" in German, although both languages capitalise month names. American readers also expect the month first.

We want "5 March 2024" for English in general, "March 5, 2024" for English in the United States, Canada and the Philippines, and "5. März 2024" for German. Russian and all other languages must keep the text they get today. These dates stand beside every review, so they should read naturally.

The formatter has two ways of producing a date. Russian text is built by hand from a fixed table of month words, and every other language goes through one threetenbp formatter. That formatter always emits the day, a space, the month in the locale's full standalone text, a space and the year. The result then passes through lowercase() without any condition.

The lowercase() call is the first cause of the problem. It suits languages such as French, which write month names in small letters, but it also strips the capital that English and German require. The second cause is the fixed field order with plain spaces between the fields. It leaves no room for the American month-first form with its comma, or for the period that German puts after the day number. The locale only influences the month word, so changing the locale data could not repair either point.

For 5 March 2024 with an en-US locale, the present lines format "5 March 2024" and then lower it to "5 march 2024". With the change, the month is appended first, followed by a space, the day, a comma, a space and the year, and the case is left alone, which gives "March 5, 2024". With a de-DE locale, the present result is "5 märz 2024", and the new one is "5. März 2024".

The obvious alternative is ofLocalizedDate with a long style, which leaves the whole layout to the platform. I decide against it because it would change the text for every non-Russian language at once, and the output would depend on the locale data of the device. The task asks for two languages to change and for the others to stay put. Simply removing lowercase() is no better. It would leave the order and punctuation wrong, and it would expose whatever capitals the locale data holds for languages that are lowercased today.

I therefore keep DateTimeFormatterBuilder and let getDateTimeFormatter choose the order and punctuation from the locale. The case decision stays in format, where lowercase() already sits, and it depends on a small set of languages that capitalise their months. A language outside that set still gets the same sequence of builder calls and the same lowercasing, so French keeps "5 mars 2024". The Russian branch and its month table are not touched at all.

English needs a check on the country as well as the language. The United States, Canada and the Philippines put the month first, while British, Australian and many other English readers put the day first. An English locale without a country falls into the day-first form and gives "5 March 2024". That keeps the order such a locale has today and corrects only the capital, which seems the more careful default. German needs no country check, because the period and the capital are the same in Germany, Austria and Switzerland.

Inside the non-Russian branch, I read the locale into a local value once and hand it to getDateTimeFormatter as a parameter. The layout, the month word and the case rule then all come from the same Locale object. If each step asked localeProvider again, a change of locale in the middle of a call could combine one language's punctuation with another's month name. A formatter is still built on every call, so a new locale takes effect on the next date as before. The parameter type requires an import of java.util.Locale.

Callers need no change. HotelBookingReviewDataItemBuilder passes review.reviewDate to format and takes back a String, and both the signature and the constructor stay as they are. What it receives differs only for English and German. If some screen test compares a review date in English, its expected text probably has to follow. The header comment says that every language other than Russian is lowercased, which stops being true, so it has to describe the exceptions.

Tests should pin one date, 5 March 2024, across locales: "March 5, 2024" for en-US, "5 March 2024" for en-GB and for English without a country, and "5. März 2024" for de-DE. They should also hold "5 mars 2024" for French and "5 марта 2024" for Russian, so that the unchanged languages are guarded too. One further case should switch the provider's locale between two calls on the same formatter and expect the second text to follow the new locale. A two-digit day such as 15 March is worth adding for German, to show that the period follows the whole number.

@@ -1,12 +1,14 @@
 /*
- * Turns a review's ZonedDateTime into a "day month year" string, choosing the method by the
- * provider's current locale. For Russian, it builds the string by hand from a fixed table of month
- * words. For any other language, it builds a threetenbp formatter for that locale and lowercases
- * the result. The locale is read on every call, so a change in LocaleProvider takes effect on the
+ * Turns a review's ZonedDateTime into a date string, choosing the method by the provider's current
+ * locale. For Russian, it builds the string by hand from a fixed table of month words. For any
+ * other language, it builds a threetenbp formatter for that locale. English and German keep the
+ * month's capital letter and have their own order and punctuation; the rest get "day month year"
+ * in lower case. The locale is read on every call, so a change in LocaleProvider takes effect on the
  * next format without rebuilding this screen-scoped object.
  */
 package ru.torbetra.feed.hotel_reviews.presentation.model.formatters
 
+import java.util.Locale
 import javax.inject.Inject
 
 import org.threeten.bp.Month
@@ -33,29 +35,55 @@
             val year = reviewDate.year
             "${dayOfMonth} ${month.russianNominative()} $year"
         } else {
-            // The month comes from the locale's standalone full text, which lowercase() then
-            // brings to lower case. The day and year stay numeric, giving for example "5 march
-            // 2024" in English.
-            reviewDate.format(getDateTimeFormatter()).lowercase()
+            // The month comes from the locale's standalone full text. It keeps its capital letter
+            // only in the languages that write it so, giving "5 March 2024" in British English
+            // but "5 mars 2024" in French.
+            val locale = localeProvider.locale
+            val text = reviewDate.format(getDateTimeFormatter(locale))
+            if (locale.language in CAPITALISED_MONTH_LANGUAGES) text else text.lowercase()
         }
     }
 
     /**
-     * A new formatter is built on each call, so the current locale is always the one used.
+     * A new formatter is built on each call, so the current locale is always the one used. The
+     * layout is "March 5, 2024" for English in month-first countries, "5. März 2024" for German
+     * and day, month and year separated by spaces for everything else.
      */
-    private fun getDateTimeFormatter(): DateTimeFormatter {
-        return DateTimeFormatterBuilder()
-            .appendText(ChronoField.DAY_OF_MONTH, TextStyle.FULL_STANDALONE)
-            .appendLiteral(SPACE_LITERAL)
-            .appendText(ChronoField.MONTH_OF_YEAR, TextStyle.FULL_STANDALONE)
+    private fun getDateTimeFormatter(locale: Locale): DateTimeFormatter {
+        val builder = DateTimeFormatterBuilder()
+        if (locale.language == LOCALE_LANGUAGE_EN && locale.country in MONTH_FIRST_COUNTRIES) {
+            builder
+                .appendText(ChronoField.MONTH_OF_YEAR, TextStyle.FULL_STANDALONE)
+                .appendLiteral(SPACE_LITERAL)
+                .appendText(ChronoField.DAY_OF_MONTH, TextStyle.FULL_STANDALONE)
+                .appendLiteral(COMMA_LITERAL)
+        } else {
+            builder.appendText(ChronoField.DAY_OF_MONTH, TextStyle.FULL_STANDALONE)
+            if (locale.language == LOCALE_LANGUAGE_DE) {
+                builder.appendLiteral(PERIOD_LITERAL)
+            }
+            builder
+                .appendLiteral(SPACE_LITERAL)
+                .appendText(ChronoField.MONTH_OF_YEAR, TextStyle.FULL_STANDALONE)
+        }
+        return builder
             .appendLiteral(SPACE_LITERAL)
             .appendValue(ChronoField.YEAR)
-            .toFormatter(localeProvider.locale)
+            .toFormatter(locale)
     }
 
     private companion object {
 
         private const val LOCALE_LANGUAGE_RU = "ru"
+        private const val LOCALE_LANGUAGE_EN = "en"
+        private const val LOCALE_LANGUAGE_DE = "de"
+
+        private val CAPITALISED_MONTH_LANGUAGES = setOf(LOCALE_LANGUAGE_EN, LOCALE_LANGUAGE_DE)
+
+        /**
+         * Countries where English puts the month before the day.
+         */
+        private val MONTH_FIRST_COUNTRIES = setOf("US", "CA", "PH")
 
         /**
          * The when covers every Month constant, so it needs no else branch and always returns a
@@ -81,3 +109,5 @@
 }
 
 private const val SPACE_LITERAL = ' '
+private const val COMMA_LITERAL = ','
+private const val PERIOD_LITERAL = '.'
